The WeChat result tests only cover a user cancel, and they never check that the cancelled order itself stays unpaid. A WeChat result that fails for another reason, such as a general error, is not covered at all. Both cases should be pinned down.

Today aCancelledWeChatPaymentChangesNothing waits for one order and starts WXPayEntryActivity with ERR_USER_CANCEL. It then checks the failure toast, the zero balance label and zero coins at the stand-in. Its comment says the cancel code "leaves the order unpaid", but nothing reads the order back. A regression that marked the order paid without crediting coins would pass unnoticed. Also, only the cancel code and 0 are fed through weChatPayResult. Another non-zero result WeChat reports, ERR_COMM, is untested. Yet the pay-entry page has to tell it apart from 0, which is the success path the weChatPay test already covers.

I don't want to parametrize the cancel test. The file's style is one named test per scenario, most with their own short story in comments. So I sharpen the cancel test with one more assertion, and I add a sibling test for ERR_COMM that follows the same path. That path is: open the page from the greeting hint, pick 30, choose pay_way_wx, charge, wait for the order, then deliver the result.

The order string format follows from the existing checks. A WeChat order of 30 ends in " 1 0 30 false", so the cancelled order of 6 should end in " 1 0 6 false", and the failed order of 30 in " 1 0 30 false". In both cases the last field stays false because nothing paid it. The app probably treats any non-zero errCode as failure and shows the same toast, 支付失败. The new test asserts that same toast, so if the page handles ERR_COMM differently the test will expose it. The new test also checks the balance label is still the zero form and that standIn.coins is 0, mirroring the cancel test.

For example, with errCode ERR_USER_CANCEL and amount 6, the cancel test today checks only the toast, the label and the coins. Now it also requires the single order to end in " 1 0 6 false". With errCode ERR_COMM and amount 30 there is no test today. The new one expects the failure toast, the label "金豆余额：0", the order ending " 1 0 30 false" and 0 coins. The lambda in the new test captures `me`, which is effectively final, as in the other tests.

@@ -141,6 +141,24 @@
     }
 
     @Test
+    public void aFailedWeChatPaymentChangesNothing() throws Exception {
+        RechargeActivity recharge = openFromTheGreetingHint();
+        int me = UserSession.getUid2();
+        click(amount(recharge, "30"));
+        recharge.findViewById(R.id.pay_way_wx).performClick();
+        recharge.findViewById(R.id.btn_charge_immediately).performClick();
+        assertTrue(waitFor(() -> run.standIn.orders(me).size() == 1));
+
+        // A general error code, like a cancel, is a failure: the order stays unpaid and the
+        // balance zero.
+        run.build(WXPayEntryActivity.class, weChatPayResult(BaseResp.ErrCode.ERR_COMM));
+        assertTrue(waitFor(() -> "\u652f\u4ed8\u5931\u8d25".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("\u91d1\u8c46\u4f59\u989d\uff1a0", text(recharge, R.id.gold_num));
+        assertTrue(run.standIn.orders(me).get(0).endsWith(" 1 0 30 false"));
+        assertEquals(0, run.standIn.coins(me));
+    }
+
+    @Test
     public void aCancelledWeChatPaymentChangesNothing() throws Exception {
         RechargeActivity recharge = openFromTheGreetingHint();
         click(amount(recharge, "6"));
@@ -155,6 +173,8 @@
         assertTrue(waitFor(() -> "\u652f\u4ed8\u5931\u8d25".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("\u91d1\u8c46\u4f59\u989d\uff1a0", text(recharge, R.id.gold_num));
         assertEquals(0, run.standIn.coins(UserSession.getUid2()));
+        // The cancelled WeChat order of 6 is still recorded with its last field false.
+        assertTrue(run.standIn.orders(UserSession.getUid2()).get(0).endsWith(" 1 0 6 false"));
     }
 
     @Test
